In select mode the video grid shows the same select icon on every cell, and the adapter keeps no record of which videos the user has picked. Anything that needs the picks has to track them elsewhere, usually by position, and positions shift whenever an entry is removed or the search task replaces the list. The adapter should remember picked videos by entry rather than position and mark each picked cell's select icon as selected. It should let callers toggle one pick, pick or clear all, and read the picked videos in grid order. Picks the search drops from the list should be forgotten.

Today `getView` decides between the two icons only by `fragment.selectMode`. When select mode is on, `selectView` is made visible and `deleteView` hidden, and the opposite happens otherwise. Nothing in the bind depends on the entry being shown apart from its name, its thumbnail and the position tag on both icons. So in select mode every cell looks the same, and the adapter cannot say which of its entries the user has picked.

The position tag is the only hook a click handler gets. Whatever reacts to a tap on `selectView`, probably `VideoItemClickListener` since the list is shared with it, would have to keep picks as positions. `getItemId` already notes that positions shift when an earlier entry is removed. The search task also swaps the whole list through `setItems`. Either way, a set of positions silently ends up pointing at different videos. For an action that runs on the picked videos, likely deleting or decrypting them, that is exactly the wrong kind of drift.

So I want the adapter to own the selection and key it by the `PrivacyDataInfo` object itself. I will keep it in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That gives reference identity regardless of how `PrivacyDataInfo` defines equality, which I have not checked and should not depend on. Two entries with the same name or path are still different cells, and identity keeps them apart. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

I considered keeping a parallel boolean list aligned with `items`. That fails for the same reason positions do. `getItems` hands the live list out and the fragment mutates it, so a parallel structure falls out of step on the first removal made outside the adapter. A set of entries needs no alignment at all.

The bind then only needs one call. In the select-mode branch, `selectView.setSelected(isSelected(position))`. In the other branch, `selectView.setSelected(false)`, so a recycled cell does not carry a stale selected state into the next time select mode is entered. This follows the file's habit of rebinding everything per cell because cells are recycled, as the comment on the position tags says. Using the view's selected state rather than swapping drawables keeps the adapter free of resource knowledge. Whether the icon actually changes look depends on `privacy_video_grid_item_btn_delete` having a drawable with a selected-state variant. That probably still has to be checked in the layout, but the adapter's side is complete either way.

The new public surface is small. `isSelected(int)` answers for a position. `toggleSelected(int)` flips one pick and returns the new state, so a click handler can react without a second lookup. `setAllSelected(boolean)` either picks every current entry or clears everything, which also serves as the "clear" call when the fragment leaves select mode. `getSelectedItems()` returns a fresh `ArrayList` of picked entries.

`getSelectedItems` walks `items` and keeps those in the set, rather than copying the set directly. This matters for two reasons. First, the result comes out in grid order, which an identity set cannot give. Second, entries the fragment has already removed from the shared list through `getItems` are simply not returned, even though they may still sit in the set. The set may therefore hold a few dead references until the next `setItems` or `setAllSelected`, which is harmless.

`setItems` needs care because the search task replaces the list with what is probably a filtered subset. I will rebuild the selection to keep only entries present in the new list, comparing by identity in an explicit loop. I avoid `retainAll` with the `ArrayList` as argument because that would fall back to `ArrayList.contains` and its `equals`, mixing two notions of sameness.

Keeping hidden picks across a search is tempting, but then an action on "selected" videos could touch entries the user can no longer see. Dropping them is the safer reading. If `setItems` is ever handed null, the selection is simply cleared. Assigning `items` still happens first and exactly as before, so the adapter behaves as it does today and still fails later in `getCount`, not in `setItems`.

Two examples. Take items [A, B, C] in select mode, and the user toggles position 1. Today nothing in the adapter changes, and all three select icons render identically. With the change, B's `selectView` is selected and A and C are not. If the fragment then removes A from the shared list, B moves to position 0. Today a position-based record would now point at C. With the change, `isSelected(0)` is true, `isSelected(1)` is false, and `getSelectedItems()` returns [B].

Second, with B picked, the search task calls `setItems` with [C]. Today the adapter just swaps the list. Now the selection is rebuilt to empty, so `getSelectedItems()` returns an empty list, and after `notifyDataSetChanged` the one visible cell shows an unselected icon. Calling `setAllSelected(true)` afterwards picks C only, since it copies the current `items`.

Nothing existing changes for callers. The constructor, `getItems`, `getInfo`, `getItemId` and all of `getView`'s thumbnail and padding logic stay as they are. The two `new VideoAdapter(this, items)` calls and `adapter.getItems()` compile and behave unchanged. An adapter nobody toggles has an empty set, so every cell binds with `setSelected(false)`, which matches the default state of an `ImageView`. Callers must still call `notifyDataSetChanged` after toggling, as with any adapter change. I will mention the selection in the class header comment, including that picks survive shifts but not a search that drops them.

A test should pin down a few things. A toggled entry is still reported selected after an earlier entry is removed from the list returned by `getItems`. `getSelectedItems` keeps list order and omits removed entries. `setItems` forgets picks missing from the new list but keeps ones present in it. Two distinct entries that might compare equal are selected independently. Finally, a cell bound with select mode off always has `setSelected(false)`.

@@ -2,9 +2,10 @@
  * Binds the video grid, where each cell shows a PrivacyDataInfo's name and a thumbnail decoded
  * from snapshot bytes read from its encrypted file. getView reuses the holder kept in a recycled
  * cell's tag, tags both icons with the position, and shows one icon or the other by the fragment's
- * selectMode. When no frame can be decoded, it falls back to an empty, padded thumbnail. The list
- * is shared with VideoItemClickListener and with the search task, which replaces it through
- * setItems.
+ * selectMode. In select mode the select icon is marked selected for every entry the user has
+ * picked; picks are kept by entry, not by position. When no frame can be decoded, it falls back
+ * to an empty, padded thumbnail. The list is shared with VideoItemClickListener and with the
+ * search task, which replaces it through setItems; picks absent from the new list are dropped.
  */
 package project.rising.ui.fragment.dataenc;
 
@@ -20,6 +21,9 @@
 import com.module.function.vip.crypt.model.PrivacyDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import project.rising.R;
 import project.rising.log.Logger;
@@ -31,6 +35,12 @@
      * without merging.
      */
     private ArrayList<PrivacyDataInfo> items;
+    /**
+     * Entries picked in select mode, kept by identity rather than by position because positions
+     * shift when earlier entries are removed or the search task swaps the list.
+     */
+    private final Set<PrivacyDataInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PrivacyDataInfo, Boolean>());
 
     public VideoAdapter(PrivacyVideoFragment privacyvideofragment, ArrayList arraylist) {
         this.fragment = privacyvideofragment;
@@ -47,6 +57,18 @@
 
     public void setItems(ArrayList<PrivacyDataInfo> arraylist) {
         items = arraylist;
+        // Forget picks that the new list no longer holds, so no hidden entry stays selected.
+        Set<PrivacyDataInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<PrivacyDataInfo, Boolean>());
+        if (arraylist != null) {
+            for (PrivacyDataInfo info : arraylist) {
+                if (selected.contains(info)) {
+                    kept.add(info);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
     @Override
@@ -63,6 +85,42 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever an earlier entry is removed.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getInfo(position));
+    }
+
+    /**
+     * Flips the pick of the entry at position and returns whether it is now selected.
+     */
+    public boolean toggleSelected(int position) {
+        PrivacyDataInfo info = getInfo(position);
+        if (selected.remove(info)) {
+            return false;
+        }
+        selected.add(info);
+        return true;
+    }
+
+    public void setAllSelected(boolean all) {
+        selected.clear();
+        if (all) {
+            selected.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the picked entries in grid order; entries already removed from the list are left out.
+     */
+    public ArrayList<PrivacyDataInfo> getSelectedItems() {
+        ArrayList<PrivacyDataInfo> result = new ArrayList<PrivacyDataInfo>();
+        for (PrivacyDataInfo info : items) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,9 +149,12 @@
         videoviewholder.deleteView.setTag(position);
         if (fragment.selectMode) {
             videoviewholder.selectView.setVisibility(View.VISIBLE);
+            videoviewholder.selectView.setSelected(isSelected(position));
             videoviewholder.deleteView.setVisibility(View.GONE);
         } else {
             videoviewholder.selectView.setVisibility(View.GONE);
+            // Reset so a recycled cell does not bring a stale pick into the next select mode.
+            videoviewholder.selectView.setSelected(false);
             videoviewholder.deleteView.setVisibility(View.VISIBLE);
         }
         // The snapshot is read from the encrypted file on every bind, on the UI thread; a null
